Every login and sign-up flow in the authentication service stores the returned tokens before the caller receives the user, and there is no way to opt out. Code that only wants to check someone's credentials, or register an account on another person's behalf, therefore has its own session tokens replaced as a side effect. Let whoever constructs the service choose that its password and social network logins and sign-ups return the user without storing any tokens. The choice should cover all four flows. A service constructed as it is today must keep storing tokens exactly as now.

The four flows that produce a UserResponse are login, loginWithSN, signUpWithSN and signup, and they all share one shape. The API call goes through intercept, then doOnSuccess runs a token consumer, then map turns the response into a UserResponse. The consumer is attached unconditionally in each of them, so a successful authentication always ends with the tokens being stored. The file header describes this as the intended behaviour.

That is right for an app signing its own user in, but it ties together two things that are not always wanted together. Confirming that an identifier and password are valid, or creating an account for somebody else, needs the UserResponse and nothing more. With the present lines, the only way to get that UserResponse is to accept that the token consumer has already run. The new tokens then probably take the place of those of whoever was signed in, because the consumers are what write to the session.

A caller cannot avoid this from outside. By the time the Single emits, the consumer has already run, since doOnSuccess sits upstream of map. Saving the old tokens and putting them back afterwards would leave a window in which other requests could go out under the wrong session. The decision has to be made where the chain is built.

The first question is where the option lives. A parameter on each method looks tempting, but these methods are overrides of AuthenticationServiceDao, so a per-call flag would mean either changing that interface or adding overloads that nobody holding the interface type can reach. Whether tokens are stored is also a property of what the service instance is for, rather than of one request. A constructor parameter on AuthenticationServiceImpl expresses that, and the instance can still be handed around as a plain AuthenticationServiceDao.

The parameter is a Boolean named storeTokens with a default of true. JWServicesFactory creates the service with AuthenticationServiceImpl() and returns it as AuthenticationServiceDao, so that call still compiles and still gets a service that stores tokens. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM, so a Java caller in the module is not affected either. Nothing uses the new mode until some construction site passes false, and that can follow separately.

The second question is how to apply the flag in four chains without writing the same if four times. A helper that accepts the consumer itself would have to declare a type for that parameter, and the consumers handle different response types. A small private extension on Single avoids this: whenStoringTokens takes a lambda with the Single as receiver, runs it when storeTokens is true, and returns the receiver untouched otherwise. Each flow then writes whenStoringTokens { doOnSuccess(LoginTokenConsumer) } with its own consumer, so doOnSuccess is called with exactly the argument it gets now. The type parameter is bounded by Any, since an RxJava Single never emits null.

Position in the chain matters. whenStoringTokens takes the exact place of doOnSuccess, after the inner intercept and before map. With the flag on, the consumer therefore still sees only responses that got through intercept, and it still receives the raw response type, not a UserResponse. With the flag off, the mapper receives the same response object directly from intercept, because doOnSuccess never alters the value it passes on. The first argument to withSessionRetry stays false and the outer intercept stays in every flow, so the session retry handling is the same in both modes.

Take login("user1", "secret") with a server that accepts the pair. Under the present lines, the LoginResponse passes intercept, LoginTokenConsumer runs on it, and LoginUserMapper produces the UserResponse the caller sees. With AuthenticationServiceImpl() under the new lines, storeTokens is true, the lambda is applied, and the sequence is identical. With AuthenticationServiceImpl(storeTokens = false), the same LoginResponse goes straight to LoginUserMapper, the caller gets a UserResponse mapped from the same data, and LoginTokenConsumer is never invoked.

A rejected login behaves the same in both modes. If the pair is wrong and the inner Single ends in an error, doOnSuccess does not fire today, and the error skips map and travels on to the outer steps. With storeTokens set to false there is simply no consumer to skip, so the caller receives the same error as before. The option only changes what happens on success, which also means that a credential check can rely on the error path it already knows.

One consequence deserves to be stated where the option is declared. When tokens are not stored, the service keeps no copy of them, and the caller receives only the UserResponse. That is the point of a credential check, but somebody might switch the option off expecting to manage the tokens by hand. The class documentation should say plainly that the tokens are not kept for later requests. Whether UserResponse happens to carry any token data depends on the mappers, so I do not promise anything about it.

There is one assumption to check in the mappers. I expect LoginUserMapper, SnLoginUserMapper, SignUpSnUserMapper and SignUpUserMapper to work only from the response they are given. If one of them read back what its consumer had just stored, it would see the old session when storeTokens is false. That would be surprising for a mapper, but it is worth a quick look before anyone turns the option off.

Several comments would become false or incomplete. The header says the login and sign-up flows run a token consumer, which now holds only by default. The comment in login explains the order in terms of doOnSuccess, and the ones in loginWithSN and signUpWithSN describe the consumer as always running. Each should mention the case where the consumer is left out, while keeping the reasons for the ordering, because those still apply. The note in signup about the single-argument createService is still true and only needs a sentence on the token step.

Tests should cover all four flows, because missing one of them would be an easy mistake and would silently replace a session. With the default constructor, a successful response should leave the new tokens stored before the subscriber receives the user. With storeTokens set to false, the same response should yield an equivalent user while the tokens stored beforehand stay as they were. A failing response with the option off should still deliver its error. It is also worth pinning that the no-argument construction compiles and stores tokens, since that is what existing code relies on.

@@ -2,8 +2,10 @@
  * Builds each authentication request on a service from createService and returns it as a Single.
  * All calls except refreshToken are wrapped in SessionManager.instance.withSessionRetry and then
  * passed through intercept. Among those wrapped calls, the ones that send bearerToken pass true
- * and the rest pass false. Login and sign-up flows run a token consumer and then a mapper to
- * UserResponse, so tokens are stored before the caller gets the user.
+ * and the rest pass false. By default, login and sign-up flows run a token consumer and then a
+ * mapper to UserResponse, so tokens are stored before the caller gets the user. A service built
+ * with storeTokens = false leaves the token consumer out of those flows and only runs the mapper,
+ * so the caller gets the user and the stored tokens are not touched.
  */
 package com.brivemex.sdk.api.services.authentication
 
@@ -26,7 +28,23 @@
 
 import io.reactivex.Single
 
-internal class AuthenticationServiceImpl : RetrofitServiceFactory<AuthenticationApi>(), AuthenticationServiceDao {
+/**
+ * Authentication requests, with a choice of what login and sign-up do with the returned tokens.
+ *
+ * With [storeTokens] off, [login], [loginWithSN], [signup] and [signUpWithSN] still send the same
+ * requests and still return the user, but they do not store the tokens from the response. This
+ * suits code that only checks credentials, or that registers an account for somebody else, and
+ * must not replace the session that is already in place.
+ *
+ * The service does not keep tokens that it was told not to store, so later requests cannot use
+ * them. All other calls ignore this option.
+ *
+ * @param storeTokens whether a successful login or sign-up stores the returned tokens; true by
+ * default.
+ */
+internal class AuthenticationServiceImpl(
+    private val storeTokens: Boolean = true
+) : RetrofitServiceFactory<AuthenticationApi>(), AuthenticationServiceDao {
 
     override fun closeSessions(ids: List<String>): Single<Response> {
         // bearerToken is read when this method runs, so the built request carries the value it
@@ -48,10 +66,11 @@
         val login = Login()
         login.identifier = identifier
         login.password = password
-        // intercept comes before doOnSuccess, so LoginTokenConsumer only sees a success that got
-        // through intercept. The consumer must come before LoginUserMapper because it takes a
-        // LoginResponse, not a UserResponse. The whole chain then goes through withSessionRetry
-        // and intercept a second time.
+        // intercept comes before whenStoringTokens, so LoginTokenConsumer only sees a success that
+        // got through intercept. The consumer must come before LoginUserMapper because it takes a
+        // LoginResponse, not a UserResponse. With storeTokens off the consumer is left out, and
+        // LoginUserMapper gets the same LoginResponse straight from intercept. Either way, the
+        // whole chain then goes through withSessionRetry and intercept a second time.
         return SessionManager.instance.withSessionRetry(
             false,
             createService(
@@ -59,7 +78,7 @@
                 AuthenticationApi::class.java
             ).login(login)
                 .intercept()
-                .doOnSuccess(LoginTokenConsumer)
+                .whenStoringTokens { doOnSuccess(LoginTokenConsumer) }
                 .map(LoginUserMapper)
         ).intercept()
     }
@@ -71,7 +90,8 @@
         // A null tokenSecret goes into the request as null.
         login.providerTokenSecret = tokenSecret
         // Uses the USER_AUTHENTICATION service type, as login does, and runs the social network
-        // consumer and mapper in the same order.
+        // consumer and mapper in the same order. As in login, the consumer is left out when
+        // storeTokens is off, and the mapper always runs.
         return SessionManager.instance.withSessionRetry(
             false,
             createService(
@@ -79,7 +99,7 @@
                 AuthenticationApi::class.java
             ).loginWithSocialNetwork(login)
                 .intercept()
-                .doOnSuccess(SnLoginTokenConsumer)
+                .whenStoringTokens { doOnSuccess(SnLoginTokenConsumer) }
                 .map(SnLoginUserMapper)
         ).intercept()
     }
@@ -121,26 +141,39 @@
     }
 
     override fun signUpWithSN(signupWithSN: SignupWithSN): Single<UserResponse> {
-        // SignUpSnTokenConsumer stores the tokens before SignUpSnUserMapper wraps the response.
+        // Unless storeTokens is off, SignUpSnTokenConsumer stores the tokens before
+        // SignUpSnUserMapper wraps the response. With it off, the account is still created and
+        // the user is still returned, but the tokens are not stored.
         return SessionManager.instance.withSessionRetry(
             false,
             createService(RetrofitServiceFactory.ApiType.USER_AUTHENTICATION, AuthenticationApi::class.java)
                 .signupWithSocialNetwork(signupWithSN)
                 .intercept()
-                .doOnSuccess(SignUpSnTokenConsumer)
+                .whenStoringTokens { doOnSuccess(SignUpSnTokenConsumer) }
                 .map(SignUpSnUserMapper)
         ).intercept()
     }
 
     override fun signup(signup: Signup): Single<UserResponse> {
         // Unlike signUpWithSN, the service comes from the single-argument createService, without
-        // USER_AUTHENTICATION.
+        // USER_AUTHENTICATION. The token step depends on storeTokens in the same way as there.
         return SessionManager.instance.withSessionRetry(
             false,
             createService(AuthenticationApi::class.java).signup(signup)
                 .intercept()
-                .doOnSuccess(SignUpTokenConsumer)
+                .whenStoringTokens { doOnSuccess(SignUpTokenConsumer) }
                 .map(SignUpUserMapper)
         ).intercept()
     }
+
+    /**
+     * Applies [store] to this Single if the service stores tokens, and returns this Single
+     * unchanged if it does not.
+     *
+     * [store] attaches the token consumer of one flow. It is a lambda on the Single, so each flow
+     * can use the consumer for its own response type.
+     */
+    private fun <T : Any> Single<T>.whenStoringTokens(store: Single<T>.() -> Single<T>): Single<T> {
+        return if (storeTokens) store() else this
+    }
 }
